The pay-type list has no notion of a chosen pay type. Tapping a row passes that type to the listener and then forgets it. Nothing on screen marks the pick, the group cannot be asked what was picked, and a caller cannot set a default choice.

Please make the group remember one chosen pay type:
- A tapped row should be visibly marked.
- The mark should survive expanding the list.
- A caller should be able to read the choice and set it.
- A default that sits among the folded-away rows should be brought into view.

Tapping a row must still report it to the item listener exactly as it does now.

Today the group holds three pieces of state: the list, the expanded flag and the two listeners. Every refresh throws away all children and builds fresh TextViews. A row's click handler captures its PayType and hands it to the item listener. Nothing else happens on a tap: the row looks the same afterwards and no field records it. The footer tap sets expanded and rebuilds, so even if a row had been styled by hand from outside, the rebuild would wipe that styling out. Anyone who wants a "current choice" must keep it outside the group and has no way to show it inside.

The need follows from what the group is for. A pay-type picker where the user taps a type and sees no change looks unresponsive. The dialog that hosts the group calls setData and registers both listeners, and all it gets back is the click. If it wants to pre-pick a type, for example the one used last time, there is nothing to call. That type may also sit at index 3 or later, behind the footer, where the user would never see it marked.

I keep the choice inside the group as a selectedPayType field, null when nothing is chosen. Rows are rebuilt on every refresh, so the state has to live in the group and not on the views. Otherwise the footer tap, which rebuilds, would lose it. Each row gets its PayType as its tag. A small applySelection helper walks the children and does two things:
- it sets setSelected on the row whose tag equals the choice and clears it on the others;
- it switches the row's typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT.

The footer has no tag and is skipped. Bold text is the visible mark because a plain TextView with no state-list background shows nothing for setSelected alone. The selected state is still set so that any future state-based styling just works. This needs the android.graphics.Typeface import.

I considered marking rows by index instead of by object. The list is the caller's own and may change between refreshes, so an index can silently point at a different type. Comparing by the PayType itself avoids that. Lookups go through indexOf and tag.equals, so if PayType ever defines equality, matching follows it consistently. When the caller picks a type, I store the list's own instance (payTypes.get(index)), so getSelectedPayType hands back the object that is actually in the list.

A row tap now records the choice and calls applySelection before notifying the item listener, so a listener that reads getSelectedPayType already sees the new value. The listener is still read at click time and still receives the same PayType. The only difference a caller notices on a tap is that the tapped row turns bold and selected while the previously chosen one returns to normal. A tap does not rebuild the group, so it stays cheap.

For callers I add getSelectedPayType and setSelectedPayType. Setting does not fire the item listener, because that listener means "the user tapped". Passing null or a type not in the list clears the choice rather than remembering an object with no row. If the list is folded and the type's index is FOLDED_COUNT or more, the group expands. Folded with the index at 3 or beyond implies more than three types, so the footer is on screen at that moment. Expanding removes the footer exactly as a tap on it would, so I tell the footer listener too. The host probably reacts to onInvisible by adjusting its layout, and it would be wrong to leave it believing the footer is still there. When the type is already visible, only applySelection runs.

To share that behaviour, I move the footer's click body into a private expandAndNotify method. The order is unchanged: set the flag, rebuild, then notify. The existing comment about that order moves with it. The footer tap and the programmatic expansion then cannot drift apart.

setData already resets expanded to fold the new list. It now also clears the choice, since a new list starts with no pick. The javadoc says so. The host calls setData after registering its listeners and never sets a choice, so its behaviour is unchanged. A default is set by calling setSelectedPayType after setData.

refresh gets two additions:
- At the start, if the choice is no longer contained in the caller's list, it is dropped. Because the list is kept by reference, items can vanish between rebuilds, and a stale choice would point at a row that no longer exists.
- At the end, applySelection runs, so the freshly built rows show the choice. This is what keeps the mark alive across the footer tap.

An example with five types A, B, C, D, E:
- Today, after setData the group shows A, B, C and the footer. Tapping B sends B to the listener and nothing else changes. Tapping the footer shows all five rows, none marked.
- With the change, tapping B makes B bold and selected, the listener still gets B, and getSelectedPayType returns B. Tapping the footer rebuilds five rows with B still bold, and onInvisible fires once as before.
- Calling setSelectedPayType(D) right after setData finds index 3, which is at least FOLDED_COUNT while folded. The group expands to five rows with D bold and onInvisible fires once.
- Calling setSelectedPayType(B) instead finds index 1, so the group stays folded and only B is marked.

With exactly three types, choosing C finds index 2. The list has no footer and nothing expands. Choosing a type from some other list clears the choice and leaves all rows plain. With an empty or null list, indexOf gives -1 and the choice stays null.

Tests should pin down:
- a tap marks exactly one row and moves the mark on the next tap;
- the item listener still receives the tapped type;
- the mark survives the footer expansion;
- setData clears the choice;
- setting a folded-away type expands the group and notifies the footer listener once;
- setting a visible type does neither;
- a type removed from the caller's list is dropped on the next rebuild.

The dialog test that finds the group by name needs no change. The dialog's code keeps compiling because no existing signature moves.

@@ -6,6 +6,7 @@
 package com.alritra.gamesdk.dialog.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 /**
  * Vertical list of pay types. With more than FOLDED_COUNT types only the first ones show, plus a
  * footer row; tapping the footer shows them all, hides the footer and tells the listener.
+ * One pay type can be chosen at a time, by a tap or by the caller, and its row is shown selected.
  */
 public class PayTypeGroup extends LinearLayout {
 
@@ -42,6 +44,11 @@
      * False until the footer is tapped, and reset by setData.
      */
     private boolean expanded;
+    /**
+     * The pay type the user last tapped or the caller chose, or null for none. Cleared by
+     * setData, and dropped on refresh if it is no longer in the list.
+     */
+    private PayType selectedPayType;
     private PayTypeItemClickListener itemClickListener;
     private OnFooterInvisibleListener footerInvisibleListener;
 
@@ -56,11 +63,12 @@
     }
 
     /**
-     * Replaces the list (null means none) and folds it again.
+     * Replaces the list (null means none), folds it again and clears the chosen pay type.
      */
     public void setData(ArrayList<PayType> payTypes) {
         this.payTypes = payTypes == null ? new ArrayList<PayType>() : payTypes;
         this.expanded = false;
+        this.selectedPayType = null;
         refresh();
     }
 
@@ -72,8 +80,35 @@
         this.footerInvisibleListener = listener;
     }
 
+    /**
+     * Returns the chosen pay type, or null if none is chosen.
+     */
+    public PayType getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    /**
+     * Chooses the given pay type without telling the item listener. Null, or a type that is not
+     * in the list, clears the choice. A type hidden by folding expands the list, and the footer
+     * listener is told just as if the footer had been tapped.
+     */
+    public void setSelectedPayType(PayType payType) {
+        int index = payType == null ? -1 : payTypes.indexOf(payType);
+        selectedPayType = index < 0 ? null : payTypes.get(index);
+        if (!expanded && index >= FOLDED_COUNT) {
+            expandAndNotify();
+        } else {
+            applySelection();
+        }
+    }
+
     private void refresh() {
         removeAllViews();
+        // The caller's list may have changed since the choice was made; a choice that is gone
+        // is dropped rather than kept pointing at a row that no longer exists.
+        if (selectedPayType != null && !payTypes.contains(selectedPayType)) {
+            selectedPayType = null;
+        }
         // With 5 types folded, 3 rows show plus the footer; with exactly 3, all 3 show with no
         // footer; once expanded, all 5 show.
         int shown = expanded ? payTypes.size() : Math.min(payTypes.size(), FOLDED_COUNT);
@@ -82,10 +117,16 @@
             final PayType payType = payTypes.get(i);
             // The row text is the type's paytype field.
             TextView item = createRow(payType.paytype);
+            // The tag lets applySelection find the row's type; the footer has none.
+            item.setTag(payType);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after setData still applies.
+                    // The choice is recorded before the listener runs, so the listener can read
+                    // it back. The listener is read at click time, so one set after setData
+                    // still applies.
+                    selectedPayType = payType;
+                    applySelection();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(payType);
                     }
@@ -98,16 +139,39 @@
             footer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before the rebuild, so shown equals the list size and no
-                    // footer is added; the listener is told only after the rebuild.
-                    expanded = true;
-                    refresh();
-                    if (footerInvisibleListener != null) {
-                        footerInvisibleListener.onInvisible();
-                    }
+                    expandAndNotify();
                 }
             });
             addView(footer);
+        }
+        // Rows are new on every rebuild, so the chosen state is put back each time; this also
+        // keeps the choice marked after the footer expands the list.
+        applySelection();
+    }
+
+    private void expandAndNotify() {
+        // The flag is set before the rebuild, so shown equals the list size and no footer is
+        // added; the listener is told only after the rebuild.
+        expanded = true;
+        refresh();
+        if (footerInvisibleListener != null) {
+            footerInvisibleListener.onInvisible();
+        }
+    }
+
+    /**
+     * Brings each row's selected state and typeface in line with selectedPayType. The footer has
+     * no tag and is left alone.
+     */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null) {
+                boolean selected = tag.equals(selectedPayType);
+                child.setSelected(selected);
+                ((TextView) child).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
     }
 
